The test base starts the stub web service and collects every call the server receives in `requests`, but nothing lets a test use that record. Tests can only check what a screen did by querying the server again afterwards. They cannot confirm that a screen made a given call with given parameters, or that it made no call at all. Because calls arrive asynchronously, a raw look at the list also races the server's log. Tests need a reliable way to wait for a specific call, list the calls to one method, and assert that a method was never called. That check should fail fast if the server dies.

Today the base class starts the node stub for each test and reads its first output line to find the base URL. It then hands the rest of the output to a daemon thread that appends every line to `requests`, a synchronized list. The field's comment says each line is a method name followed by its parameters. That is a useful record, but the class stops there. There is no way to query it, and reading it safely from a test needs care that every test would otherwise have to repeat.

The care is needed for two reasons. First, the lines arrive on the log thread while the test thread runs the main looper, so a test that checks `requests.contains(...)` right after tapping a button can run before the line is logged. Second, the list comes from `Collections.synchronizedList`, and iterating it needs a `synchronized (requests)` block. A test that loops over it without one can hit a concurrent modification while the log thread appends.

The tests that use this base show the gap. They check results by calling the server again, for example through `call("GetMaintainencePreviousHistory", ...)` and then `byDocNo`, or by asserting on list rows. That shows what the server stored. It cannot show which call the screen made, with which parameters, or that a screen which should only read did not write. The request log is the natural evidence for that, and it already exists.

I want four things. The first is a list of the calls to one method. The second is a wait for a call to a method whose line contains given texts, returning that line. The third is an assertion that a method was not called. The fourth is a way to set a mark, so that calls made while a screen is being set up do not count towards a later check. These are all instance methods, because `requests` is an instance field and JUnit builds a fresh instance per test. The mark therefore starts at zero for each test without any reset.

Matching a line to a method needs some thought, because several server methods share prefixes. `GetMaintainencePreviousHistory` and `GetMaintainenceDailyEntries` both start with `GetMaintainence`. A plain `startsWith` would make a check for the shorter name match either of them. So a line counts as a call to a method only if it starts with the name and the next character cannot continue an identifier, or the line ends right there. With method `GetMaintainence` and a line beginning `GetMaintainencePreviousHistory`, the character after the prefix is `P`, which is an identifier part, so it is not a match. With method `GetMaintainencePreviousHistory` and the same line, the next character is whatever separates the name from its parameters, so it matches. This works whatever the separator is, as long as it cannot continue an identifier, which matters because I don't want the helpers to depend on the exact layout the stub prints.

For parameters I take the loose view that the line must contain each given text. That lets a test write `waitForCall("GetToolMaintainenceEntries", SITE, "101")` without knowing how the stub formats its parameters. The cost is that a text can match inside a longer value. Tests can guard against that by choosing distinctive texts such as document numbers. It is a looser check than exact parsing, but exact parsing would depend on the output format and break whenever the stub's log line changes.

For waiting I reuse `waitFor` rather than writing a second polling loop. `waitFor` already idles the main looper between polls, and that matters: the call a test waits for is often sent by an async task whose result comes back through the main looper. It also already has the 15 second deadline and the "timed out waiting for" message. The condition lambda looks up the first matching line since the mark and stores it in a one-element array so the method can return it. The description passed to `waitFor` names the method and the texts, so a timeout reads like "timed out waiting for a call to X with [a, b]".

A wait on a dead server should not sit out the whole 15 seconds. The log thread's loop ends when the process output closes, either normally or through the `IOException` it already catches. So I add a `finally` that sets a volatile flag. Inside the wait, if no match is found and the flag is set, I look once more before failing. The flag is written after the last `requests.add`, and both the list and the flag are properly published, so the second look sees every line the server ever printed. Only if that look also finds nothing does the test fail, with a message saying the server stopped and listing the calls it did see. Since the server's error output is redirected into the same stream, that list probably also holds the server's last words, which helps when reading the failure.

`callsTo` copies the matching lines under `synchronized (requests)` from `requests.subList(mark, requests.size())`. The list only grows during a test, so `mark` is never past the end. The result is a fresh `ArrayList`, so callers can keep it and assert on it without holding the lock. `markRequests` just records the current size. A size read off the synchronized list is consistent, and any line added right after it falls past the mark, which is what a test that marks and then acts wants.

`assertNotCalled` needs a caveat written into its comment. A negative check on an asynchronous log only means something once the test knows the screen has finished. The usual way to know is to have waited for a later call first, or for the screen to finish, as one test already does with `waitFor("the verification", () -> memo.isFinishing())`. On its own, right after a tap, it could pass before the unwanted line arrives. I state this rather than adding a sleep, which would slow every test and still not be certain.

Nothing existing changes behaviour. `startServer`, `stopServer`, the static helpers and `requests` keep their signatures and results. The only change on the log thread is the flag set in `finally`, which does not touch what is added to `requests`. `waitFor` is called as before. The `Arrays` import is needed for the texts in messages. The class comment also gets a clause about the request checks, so it still describes what the class offers.

Take an example. Suppose a test sets a mark, submits a new tool memo, and calls `waitForCall("GetToolMaintainenceEntries", SITE)`. Today it would have to read `requests` raw and might see nothing yet. With the helper, the loop idles the looper until a line starting with that name and containing `TAL01` is logged, then returns that line. If instead the stub crashes on the request, the flag is set once the output closes, the recheck still finds nothing, and the test fails at once with the recorded lines instead of a timeout 15 seconds later.

A test of these helpers should check several things. A longer method name sharing a prefix is not counted. Calls made before a mark are ignored. The returned line holds every requested text. A wait on a method the screen never calls ends in the timeout message naming the method.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -38,7 +39,7 @@
 
 /**
  * Starts the web service from stubs/ on 127.0.0.1 for each test, points the app at it, and
- * offers the waits and picks a user makes on a screen.
+ * offers the waits and picks a user makes on a screen, and checks on the calls the server got.
  */
 public abstract class ServerTestSupport {
 	protected static final String SITE = "TAL01";
@@ -46,6 +47,10 @@
 	protected String baseUrl;
 	/** The calls the server got, one line each: method name, then its parameters. */
 	protected final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+	/** How many of {@link #requests} came before the last {@link #markRequests()}. */
+	private volatile int mark;
+	/** Set once the server's output has ended, that is, once it has stopped. */
+	private volatile boolean serverGone;
 
 	@Before
 	public void startServer() throws Exception {
@@ -62,6 +67,8 @@
 				}
 			} catch (java.io.IOException e) {
 				// the server has stopped
+			} finally {
+				serverGone = true;
 			}
 		});
 		log.setDaemon(true);
@@ -85,6 +92,51 @@
 	protected static JSONArray call(String method, String[] names, Object[] values) throws Exception {
 		JSONObject reply = WSPSAPI.Instance().GetData(method, names, values);
 		return new JSONArray(reply.getString("Data"));
+	}
+
+	/** Forgets the calls made so far, so the checks below look only at calls made after this. */
+	protected void markRequests() {
+		mark = requests.size();
+	}
+
+	/** The calls to that method since the last mark, in the order the server got them. */
+	protected List<String> callsTo(String method) {
+		List<String> found = new ArrayList<String>();
+		synchronized (requests) {
+			for (String line : requests.subList(mark, requests.size())) {
+				if (isCallTo(line, method)) {
+					found.add(line);
+				}
+			}
+		}
+		return found;
+	}
+
+	/** True if the line is for that method, and not for a longer name that starts the same. */
+	private static boolean isCallTo(String line, String method) {
+		return line.startsWith(method)
+				&& (line.length() == method.length() || !Character.isJavaIdentifierPart(line.charAt(method.length())));
+	}
+
+	/** The first call to that method since the last mark whose line holds every text, or null. */
+	private String firstCall(String method, String[] texts) {
+		for (String line : callsTo(method)) {
+			boolean all = true;
+			for (String text : texts) {
+				if (!line.contains(text)) {
+					all = false;
+					break;
+				}
+			}
+			if (all) {
+				return line;
+			}
+		}
+		return null;
+	}
+
+	private static String describeCall(String method, String[] texts) {
+		return texts.length == 0 ? "a call to " + method : "a call to " + method + " with " + Arrays.toString(texts);
 	}
 
 	/** The listed record with that DocNo. */
@@ -118,6 +170,26 @@
 		}
 	}
 
+	/**
+	 * Waits for the server to get a call to that method whose line holds every given text, and
+	 * returns that line. Fails at once if the server stops first.
+	 */
+	protected String waitForCall(final String method, final String... texts) {
+		final String[] found = new String[1];
+		waitFor(describeCall(method, texts), () -> {
+			found[0] = firstCall(method, texts);
+			if (found[0] == null && serverGone) {
+				// one last look: the log thread may have added its final lines just before stopping
+				found[0] = firstCall(method, texts);
+				if (found[0] == null) {
+					fail("server stopped before " + describeCall(method, texts) + "; it got " + new ArrayList<String>(requests));
+				}
+			}
+			return found[0] != null;
+		});
+		return found[0];
+	}
+
 	/** Waits for the drop-down to hold the item, then picks it as a tap on the list would. */
 	protected static void pick(final cCtrlAutoTextView view, final String item) {
 		waitFor(item + " in the list", () -> indexOf(view.getAdapter(), item) >= 0);
@@ -154,4 +226,16 @@
 		assertTrue("started " + next.getComponent(), next.getComponent().getClassName().equals(expected.getName()));
 		return next;
 	}
+
+	/**
+	 * Fails if the server got any call to that method since the last mark. Calls reach the log
+	 * after a moment, so check this only once the screen is known to be done, for instance after
+	 * waiting for a later call or for the screen to finish.
+	 */
+	protected void assertNotCalled(String method) {
+		List<String> calls = callsTo(method);
+		if (!calls.isEmpty()) {
+			fail("expected no call to " + method + " but the server got " + calls);
+		}
+	}
 }
